Each time a settings-menu row is bound, its editable title is reset to the item's configured text. If the row is rebound to the same item while the user is still typing, the unsent text disappears. A field that the user has just emptied likewise fills up again. A rebind to the same item should leave unsent input alone, including an emptied field. Once Go has delivered the text, or when the holder is given another item, the configured text should appear as it does today. Losing half-typed input is confusing, and the user has to start again.

The fault is in `bindDataToViewHolder`. When `obj` is a `ToolbarItem` and `mTitle` is an `EditText`, it calls `setText(obj.text)` unconditionally. The existing comment says as much: each bind overwrites whatever the user had typed. That is right when the holder receives a different row, but wrong when the same row is bound again in the middle of an edit, because a bind only means that the list wants the row refreshed. It does not mean that the user has finished.

To tell the two cases apart, the holder needs two facts: whether the incoming object is the item it already shows, and whether the field differs from the last text that is safe to replace. The first is available, since `mToolbarItem` still holds the previous item when a bind begins. The second is not recorded anywhere, so I add a private `mSettledText`. It holds the text that the last bind wrote or that the last Go delivered. If the field differs from it, the field contains unsent input.

I considered a `TextWatcher` that sets a dirty flag, but it would also fire for the holder's own `setText` calls and would need suppressing around them. Comparing two strings at bind time needs no listener. I also considered keeping the text only while the field has focus. A list refresh can detach the row's view before binding it again, and the view probably loses focus then, so that check could fail in exactly the case I want to fix.

For the item comparison I use identity, not `==`. I don't know how `ToolbarItem` defines equality, and two rows with equal contents should not inherit each other's text. The cost is that a reload which builds new `ToolbarItem` objects still replaces the field, as it does today. That is the cautious choice, because a new object may carry new configuration.

Order matters around the super call. `super.bindDataToViewHolder` runs before the field is filled, and it probably writes its own text into the title. If I looked for unsent input after that call, I could be reading the parent's text instead of the user's. So `unsentTextFor(obj)` runs first, and its result is applied afterwards. If the field still shows the unsent text, I don't touch it, so this method does not disturb the cursor. If the text was replaced, I write it back and put the cursor at the end, because `setText` on its own would leave the cursor at the start.

Suppose the configured text is "news" and the user has typed "newspaper" when the same item is bound again. Under the present lines, `mTitle?.setText(obj.text)` puts "news" back and "paper" is lost. Under the new lines, `mSettledText` is "news" and the field holds "newspaper", so `unsentTextFor` returns "newspaper" and the field keeps it. If the user empties the field with the clear button instead, the present lines bring "news" back. The new lines see "" against "news", treat the empty string as unsent input, and leave the field empty. This is why the helper uses null, not an empty string, to mean that there is nothing to keep.

Go has to end the protection, otherwise a delivered value would stay in the field on every later bind to that item. `triggerGoAction` therefore sets `mSettledText` to the value it sends. It does so before calling `notify`, because a handler may rebind the row synchronously. The chain to the action manager can also be null, in which case today's code silently skips the call. I resolve the manager first and settle the text only when it exists, so text that went nowhere still counts as unsent. The value passed as `VALUE` is computed by the same expression as before.

A bind with something other than a `ToolbarItem` needs care too. `mToolbarItem` is not changed in that case, so a later bind to the earlier item would pass the identity check while the field may contain text from the row in between. Setting `mSettledText` to null there means that nothing is carried over, and the next item bind writes the configured text.

The memory belongs to the holder, so if the list binds the same item to a different holder, that holder shows the configured text as it does now. Covering that would mean storing drafts per item outside this class, which goes further than this problem needs. The adapter creates the holder with a view and a click listener, and that constructor stays as it is.

Tests should bind an item, change the field, bind the same item again and expect the typed text, then repeat this with an emptied field. They should also check that the configured text returns after a delivered Go, after a bind to a different item, and after a bind to another kind of object followed by the first item. One more case should press Go with no action manager available and expect the typed text to survive the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings-menu row whose title view may be an editable field, and sends the typed text as
  * an action when the keyboard's Go key is pressed. bindDataToViewHolder stores the ToolbarItem and
- * copies its text into the field. init wires the Go key handler and a clear button.
+ * copies its text into the field, unless the field holds input for that same item which the user
+ * has not sent yet. init wires the Go key handler and a clear button.
  * triggerGoAction reads the stored item's current state action, so it sends nothing until a
  * ToolbarItem has been bound. Errors at each step are reported to ReaderManager.
  */
@@ -26,6 +27,10 @@
 
     protected var mToolbarItem: ToolbarItem? = null
     protected var mClearButton: View? = null
+
+    // The text last written by a bind or last delivered by Go. A field that differs from it holds
+    // unsent input. Null means that there is nothing to keep on the next bind.
+    private var mSettledText: String? = null
 
     override fun init(itemView: View?) {
         super.init(itemView)
@@ -58,7 +63,8 @@
             })
 
             mClearButton = itemView?.findViewById(R.id.menu_clear_iv)
-            // Clearing only empties the field; no action is sent until Go is pressed again.
+            // Clearing only empties the field; no action is sent until Go is pressed again. The
+            // emptied field counts as unsent input, so a rebind to the same item leaves it empty.
             mClearButton?.setOnClickListener { view ->
                 try {
                     (mTitle as? EditText)?.setText("")
@@ -84,28 +90,61 @@
                 val inputText: EditText? = mTitle as? EditText
                 // The value is the field's current text; if mTitle is not an EditText the text is
                 // null, and toString turns it into the string "null".
-                sdkAction.addParam(Action.ActionParam.VALUE, inputText?.text.toString())
+                val value: String = inputText?.text.toString()
+                sdkAction.addParam(Action.ActionParam.VALUE, value)
                 // Any missing link in the SDK, reader or action manager chain skips the
-                // notification without an error.
-                SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()?.notify(sdkAction)
+                // notification without an error, and the text then still counts as unsent.
+                val actionManager = SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()
+                if (actionManager != null) {
+                    // Settled before notifying, because a handler may rebind this row at once.
+                    mSettledText = value
+                    actionManager.notify(sdkAction)
+                }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
         }
     }
 
+    /*
+     * Returns the field's text if the user changed it for this same item and has not sent it yet,
+     * otherwise null. An empty string is a valid result: the user has emptied the field.
+     */
+    private fun unsentTextFor(obj: Any?): String? {
+        // Compared by identity, so that rows with equal contents never share typed text.
+        if (mSettledText == null || obj !== mToolbarItem) {
+            return null
+        }
+        val currentText: String? = (mTitle as? EditText)?.text?.toString()
+        return if (currentText != mSettledText) currentText else null
+    }
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
+        // Read before the super call, which may write its own text into the title.
+        val unsentText: String? = unsentTextFor(obj)
         super.bindDataToViewHolder(obj, position)
         try {
             if (obj is ToolbarItem) {
                 // Stored so that triggerGoAction acts on the item last bound to this holder, even
                 // after the view has been recycled.
                 mToolbarItem = obj
-                if (mTitle is EditText) {
-                    // Each bind overwrites whatever the user had typed with the item's configured
-                    // text.
-                    mTitle?.setText(obj.text)
+                val field: EditText? = mTitle as? EditText
+                if (field != null) {
+                    if (unsentText == null) {
+                        field.setText(obj.text)
+                        mSettledText = field.text.toString()
+                    }
+                    else if (field.text.toString() != unsentText) {
+                        // The unsent text was replaced during this bind, so it is put back with
+                        // the cursor at its end.
+                        field.setText(unsentText)
+                        field.setSelection(field.length())
+                    }
                 }
+            }
+            else {
+                // Text shown for another kind of row must not pass for input to the stored item.
+                mSettledText = null
             }
             itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
         }
